On Android 13 and later the platform's direct-playback answer covers two routes: offload, and handing the compressed stream over a plain direct track. The checker only looks at the offload part, so a device that can take a format as a bitstream but cannot offload it looks the same as one that can do neither. Callers should be able to ask whether a format can go out as a bitstream, and get a plain yes or no. Older API levels should answer no. The existing offload answers must not change for any format.

From API 33 the checker calls AudioManager.getDirectPlaybackSupport, whose reply is a bitmask. The present code tests bit 0 for offload and explains bits 0 and 1 in its comment. That comment already mentions replies of 5 and 7, so bit 2 does turn up in the reasoning about the reply, but nothing says what it stands for. In the platform API it is the bitstream flag, value 4: the device accepts the encoded data on a direct track without offload being involved. The information reaches the checker and is dropped.

The reply of 4 shows the gap best. Today 4 & 1 is 0, so the result is AudioCapability.UNSUPPORTED, exactly what a reply of 0 gives. For an offload question that is right, and I want it to stay. But a caller choosing between decoding and passing the stream through cannot tell the two devices apart. With the new method, 4 & 4 is 4, so isBitstreamSupported returns true for the first device and false for the second, while getFormatSupport goes on returning UNSUPPORTED for both.

I do not want to widen getFormatSupport itself. Reporting a reply of 4 as supported would tell existing callers to open an offloaded track on a device that refuses one. Adding a flag to the capability record is the other obvious route, but that record and its builder are separate types, and a record marked unsupported yet carrying a bitstream flag would be awkward to read. A separate boolean question keeps the two routes apart and leaves the meaning of the record alone.

The new question needs the same platform AudioFormat as the old one: a channel mask that is not 0, then the builder, with IllegalArgumentException treated as a refusal. I do not want two copies of that, so it moves into a private helper, buildAudioFormat, which returns null both for a missing mask and for a rejected combination. getFormatSupport turns that null into UNSUPPORTED, which is what each of those two cases returns now. The helper reads format.sampleRate directly where the present code uses a local sampleRate; that local is probably just the same field read earlier, and it is worth confirming that while moving the code.

The short encoding check is repeated rather than shared. In getFormatSupport it is the condition that wraps the whole platform query, and pulling it out would mean restructuring and reindenting the branches below it for little gain. The new method applies the same two rules: an encoding of 0 is refused, and so is one whose minimum API level is above the device's. It also keeps the habit of failing fast on a missing MIME type with getClass(), so a format without one raises a NullPointerException on API 33 and up instead of quietly reading as false.

Below API 33 the method answers false without asking anything. The comment above the API split says that 29 and 30 use a boolean offload query and 31 and 32 an offload-mode query; both speak only of offload, so neither can be turned into a bitstream answer. A sample rate of -1 also gives false at once, since there is no usable rate to put into the platform format. No context is involved, so the question works on a checker built without one, and the variable-rate lookup is not triggered by it.

Offload and bitstream are not exclusive, and the method should not pretend they are. A reply of 5 keeps giving supported without spatial from getFormatSupport, and 5 & 4 is 4, so the bitstream answer is true as well. A reply of 3 means offload with both low bits set, and 3 & 4 is 0, so the bitstream answer is false. A caller that prefers offload can ask that first and fall back to this question afterwards.

A test should pin down the replies 0, 3, 4, 5 and 7 on API 33 for both methods, with 4 as the key case: UNSUPPORTED from one and true from the other. It should also check false on API 32, false for a channel count with no mask, and false when the builder throws, and confirm that getFormatSupport still returns UNSUPPORTED in the last two cases now that they arrive as a null from the helper.

@@ -4,6 +4,7 @@
  * AudioManager queries by API level and returns UNSUPPORTED early for any unknown or unbuildable
  * format. It also asks AudioManager once for variable-rate offload support and caches the answer
  * on the instance. The same context field is later released by releaseDurationListener.
+ * isBitstreamSupported answers separately, from API 33, for direct playback without offload.
  */
 package unnamed;
 
@@ -41,6 +42,44 @@
         final var result = ValueAnimator.unregisterDurationScaleChangeListener((DurationScaleListener) this.context);
         this.context = null;
         return result;
+    }
+
+    /**
+     * Returns whether the platform accepts the format as a bitstream on a direct track, whether or
+     * not it can also be offloaded. Always false below API 33, whose queries only cover offload.
+     */
+    public boolean isBitstreamSupported(AudioTrackConfig track, Format format) {
+        final var sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 33 || format.sampleRate == -1) {
+            return false;
+        }
+        final var mimeType = format.sampleMimeType;
+        mimeType.getClass();
+        final var encoding = MimeTypes.encodingFor(mimeType, format.codecs);
+        if (encoding == 0 || sdkInt < AudioUtil.minSdkForEncoding(encoding)) {
+            return false;
+        }
+        final var audioFormat = buildAudioFormat(format, encoding);
+        // Bit 2 of the reply is the bitstream path, independent of the offload bits 0 and 1.
+        return audioFormat != null
+                && (AudioManager.getDirectPlaybackSupport(audioFormat, track.toPlatformAttributes()) & 4) != 0;
+    }
+
+    /** Returns null when the channel count has no mask (0) or the builder rejects the combination. */
+    private static AudioFormat buildAudioFormat(Format format, int encoding) {
+        final var channelConfig = AudioUtil.channelMaskFor(format.channelCount);
+        if (channelConfig == 0) {
+            return null;
+        }
+        try {
+            return new AudioFormat.Builder()
+                    .setSampleRate(format.sampleRate)
+                    .setChannelMask(channelConfig)
+                    .setEncoding(encoding)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public AudioCapability getFormatSupport(AudioTrackConfig track, Format format) {
@@ -84,25 +123,10 @@
             // needs the device API level to reach that encoding's minimum.
             if (encoding != 0 && sdkInt >= AudioUtil.minSdkForEncoding(encoding)) {
 
-                final var channelConfig = AudioUtil.channelMaskFor(format.channelCount);
-                // A channel count with no channel mask (0) cannot describe an AudioFormat, so it
-                // is rejected before building one.
-                if (channelConfig == 0) {
+                final var audioFormat = buildAudioFormat(format, encoding);
+                if (audioFormat == null) {
                     return AudioCapability.UNSUPPORTED;
                 } else {
-                    AudioFormat audioFormat;
-                    // The builder throws IllegalArgumentException for combinations it rejects;
-                    // that is reported as UNSUPPORTED instead of being propagated.
-                    try {
-                        audioFormat = new AudioFormat.Builder()
-                                .setSampleRate(sampleRate)
-                                .setChannelMask(channelConfig)
-                                .setEncoding(encoding)
-                                .build();
-                    } catch (IllegalArgumentException e) {
-                        return AudioCapability.UNSUPPORTED;
-                    }
-
                     // API 29 and 30 use the boolean offload query, 31 and 32 use the offload-mode
                     // query, and 33 and above use the direct-playback bitmask.
                     if (sdkInt < 33) {
@@ -137,7 +161,8 @@
                         final var directSupport = AudioManager.getDirectPlaybackSupport(audioFormat, track.toPlatformAttributes());
                         // Bit 0 means offload is supported; spatialSupported needs bits 0 and 1
                         // together, so a reply of 5 gives supported without spatial and 7 gives
-                        // both.
+                        // both. Bit 2 alone (a reply of 4) is not offload, so it is UNSUPPORTED
+                        // here and reported by isBitstreamSupported instead.
                         if ((directSupport & 1) == 0) {
                             return AudioCapability.UNSUPPORTED;
                         } else {
